Submitting a doctor evaluation does more work than it needs to. Every tap on the submit control, even while an earlier evaluation is still waiting for its reply, encodes the review, rebuilds the request address and sends another identical POST. Retrying unchanged text after a failure rebuilds the same address, and opening the screen sets up reply parsing that a user who only looks and leaves never needs. Taps during a pending submit should be ignored, an unchanged retry should reuse earlier work, and opening should stay light. The request sent must stay the same.

The path that matters here is postEvaDoc, which runs on the main thread each time the user taps submit. It trims the text, URL-encodes it, writes seven entries into evaMaps, passes that map through AlipayCore.paraFilter and AlipayCore.createLinkString, prefixes AppConfig.EVADOCINFO and queues a Volley POST. Nothing in the method remembers that the previous tap has already done all of this and is still waiting for its reply.

The network request is by far the most expensive part. The screen gives no sign that a submit is under way until a reply or an error arrives, so on a slow connection a second or third tap is natural. Each one costs a full round trip, and each successful reply runs the success branch again, which calls startActivity for the consultation list and then finish. One impatient user can therefore cause several identical POSTs and several list screens.

Take the text "a b" with 3.5 stars and two taps before the first reply. Today both taps encode the text to "a+b", both round the rating to "4", and two equal addresses go into the queue. If both replies say succeed, startActivity runs twice. With the new lines the first tap sets submitting and queues the request, and the second returns at the top of postEvaDoc before it even reads the text field. One POST goes out and one list opens.

I want a plain boolean for this and not a disabled submit view. Disabling the view would give visible feedback, but it has to be enabled again from the Volley callbacks, and those can arrive after the user has left the screen. If the base activity unbinds its views on destroy, which is probable with ButterKnife but would have to be checked, the field would be null by then and a late error would crash. A boolean touches no view, so a late callback is harmless. Clicks and Volley's default callbacks both run on the main thread, so it needs no locking.

Where the flag is cleared matters as much as where it is set. There are three outcomes: a reply of succeed, any other reply, and a network error. The last two leave the form open so the user can try again, so both have to release it. On success the screen is about to finish, and I deliberately leave submitting as true there. Clearing it at the top of onResponse would look tidier, but it would open a small window between finish and the window disappearing in which another tap could post the evaluation a second time.

The flag is set just before the request is queued, after the empty-text check. An empty review still shows its toast and returns without marking anything as pending, so the user can type something and submit straight away. Setting it any earlier would lock the form after an empty attempt, because no callback would ever come to release it.

One consequence is worth stating. If the user changes the text or the stars while a request is pending and taps again, that tap is ignored, whereas today it sends a second evaluation with the new values. Clearing the text and tapping during that time also no longer shows the empty-text toast. I think that is right for a screen that closes once its evaluation is accepted, and if the pending request fails, the edited form is still there and the next tap sends the new values.

The second cost is rebuilding the address on a retry. After a failure toast or a network error the usual next step is to tap submit again with nothing changed. The text is then percent-encoded once more, which for Chinese means nine output characters for most input characters, and the map is filtered and joined again to give the string we already had. It is small next to the network, but it is pure repetition on the main thread.

Only two inputs can change between submits: the trimmed text and the rounded star count. The three ids are read in initView and then stay put, and sid and evaluateType are literals. So the address can be kept in evaUrl and rebuilt only when one of those two differs. The class already has a content field and a numStars field, and together they describe exactly what the kept address was built from, so no separate key object is needed.

Comparing the rounded value and not the raw rating is deliberate, because the rounded value is what gets sent. With the text "a b", a first attempt at 3.5 stars and a retry at 4.0 both give evaluateStar "4", so the address is reused. Moving to 2.4 gives "2", the comparison fails, and the address is built afresh. Changing "a b" to "a c" does the same through the text comparison. Trailing spaces are trimmed before the comparison, so they cause no rebuild either.

With the address kept, the parameter map has no reason to live as long as the activity. I make it a local of the method that builds the address, with the puts in the same order as now: the content first, then sid, the ids, the type and the stars. The keys, the values, the filtering and the joining are the same calls, so the server receives the address it receives today. An alternative would be to join the fixed parameters once and append only the changing two, but that would alter how the query string is put together for a negligible gain, and I do not want to disturb anything the server may rely on.

The third cost sits in opening the screen. initView creates a Gson and the map before anything else, yet the Gson is used only to read a reply. Constructing one sets up its list of type adapter factories, which is wasted on a user who opens the page and goes back. Creating it when the first reply arrives moves that work to people who actually submit, and a later reply after a failed attempt finds the instance already there.

The comment in initView explains that the map and Gson are created before the null check so that a submit without a bean still works. That case has to survive. With the new lines the ids stay null as before, the map is created while the address is built, and the Gson is created in onResponse, so neither depends on how far initView gets. The comment needs to say this instead. The online consultation adapter opens this screen through an ordinary Intent, and that is unaffected.

A test should pin down the number of queued requests: two taps before a reply give one, a tap after a reply other than succeed gives a second, and so does a tap after a network error. It should also check that an unchanged retry sends an address equal to the first, that a changed text or star count shows up in the next address, and that an empty review leaves the form ready to submit. After a succeed reply a further tap should send nothing.

@@ -78,8 +78,17 @@
      * lifecycle rather than the activity's.
      */
     private RequestManager requestManager = Glide.with(MyApplication.sContext);
-    private Map<String, String> evaMaps;
     private int numStars;
+    /**
+     * Address of the last submit. It belongs to the present content and numStars and is rebuilt
+     * only when one of them changes.
+     */
+    private String evaUrl;
+    /**
+     * True from the moment a POST is queued until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +105,8 @@
 
     @Override
     public void initView() {
-        // The map and Gson are created before the null check, so postEvaDoc can still use them
-        // when no bean was passed. In that case the three ids stay null.
-        evaMaps = new HashMap<>();
-        mGson = new Gson();
+        // Only the bean and its ids are read here; what a submit needs is created by the submit.
+        // When no bean was passed, the three ids stay null and postEvaDoc can still run.
         myOnlineConsultBean = (MyOnlineConsultBean) getIntent().getSerializableExtra("MyOnlineConsultBean");
         if (myOnlineConsultBean == null) {
             return;
@@ -130,50 +137,45 @@
      * 提交 问医生评论
      */
     public void postEvaDoc() {
+        // One evaluation is sent at a time, so a repeated tap costs neither encoding nor a second
+        // POST.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed first, so text made only of spaces counts as empty and no request is
         // sent.
-        content = edoctorevaluteTalk.getText().toString().trim();
-        ELogUtil.elog_error("评论内容： " + content);
-        if (TextUtils.isEmpty(content)) {
+        String newContent = edoctorevaluteTalk.getText().toString().trim();
+        ELogUtil.elog_error("评论内容： " + newContent);
+        if (TextUtils.isEmpty(newContent)) {
             XToastUtils.showShort("评论内容不能为空哦~~");
             return;
         }
 
-        try {
-            // The value is encoded because it travels in the URL. For example, "a b" becomes
-            // "a+b", and Chinese characters become %-escaped UTF-8 bytes. UTF-8 is always
-            // supported, so the catch is not reached in practice.
-            String encodedContent = URLEncoder.encode(content, "utf-8");
-            evaMaps.put("evaluateContent", encodedContent);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        // evaMaps is a field that is reused across submits, so each put overwrites the previous
-        // attempt's value for that key.
-        evaMaps.put("sid", "123");
-        evaMaps.put("userId", userId);
-        evaMaps.put("doctorId", doctorId);
-        evaMaps.put("onlineId", onlineId);
-        evaMaps.put("evaluateType", "3");
-        // Math.round gives the nearest whole star: 3.5 becomes 4 and 2.4 becomes 2. The
-        // empty-string prefix turns the result into the text "4" or "2".
-        evaMaps.put("evaluateStar", "" + Math.round(edoctorevaluteRating.getRating()));
-        Map<String, String> stringStringMap = AlipayCore.paraFilter(evaMaps);
-        String outUrl = AlipayCore.createLinkString(stringStringMap);  //拼接好的参数
-        // All parameters go in the query string of the POST address, not in a request body.
-        String wURL = AppConfig.EVADOCINFO + outUrl;  //拼接成的  url
-
-        ELogUtil.elog_error("我的在线咨询路径： " + wURL);
-
+        // Math.round gives the nearest whole star: 3.5 becomes 4 and 2.4 becomes 2.
+        int newStars = Math.round(edoctorevaluteRating.getRating());
+        // A retry with the same text and stars reuses the address of the failed attempt.
+        if (evaUrl == null || newStars != numStars || !newContent.equals(content)) {
+            content = newContent;
+            numStars = newStars;
+            evaUrl = buildEvaUrl();
+        }
+
+        ELogUtil.elog_error("我的在线咨询路径： " + evaUrl);
+
+        submitting = true;
         HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(
-                new StringForRequestNoCache(Method.POST, wURL,
+                new StringForRequestNoCache(Method.POST, evaUrl,
                         new Response.Listener<String>() {
                             @Override public void onResponse(String response) {
                                 ELogUtil.elog_error("返回的结果  ： " + response);
                                 // The reply is parsed as a ResultBean. Only the exact result text
                                 // succeed counts as success; any other value shows the failure
                                 // toast.
+                                // Gson is created with the first reply, its only use.
+                                if (mGson == null) {
+                                    mGson = new Gson();
+                                }
                                 ResultBean resultBean = mGson.fromJson(response, ResultBean.class);
                                 String result = resultBean.getResult();
                                 if (result.equals("succeed")) {
@@ -190,6 +192,8 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The form stays open, so the next tap may submit again.
+                                    submitting = false;
                                     XToastUtils.showShort("评价失败");
                                 }
                             }
@@ -198,9 +202,38 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network error only the hint is shown. The form stays open with its
                         // text, so the user can submit again.
+                        submitting = false;
                         NetErrorHint.showNetError(MyApplication.sContext, volleyError);
                     }
                 })
         );
     }
+
+    /**
+     * Builds the evaluation address for the present content and numStars. The ids do not change
+     * after initView, so only these two values can change the result.
+     */
+    private String buildEvaUrl() {
+        Map<String, String> evaMaps = new HashMap<>();
+        try {
+            // The value is encoded because it travels in the URL. For example, "a b" becomes
+            // "a+b", and Chinese characters become %-escaped UTF-8 bytes. UTF-8 is always
+            // supported, so the catch is not reached in practice.
+            String encodedContent = URLEncoder.encode(content, "utf-8");
+            evaMaps.put("evaluateContent", encodedContent);
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+
+        evaMaps.put("sid", "123");
+        evaMaps.put("userId", userId);
+        evaMaps.put("doctorId", doctorId);
+        evaMaps.put("onlineId", onlineId);
+        evaMaps.put("evaluateType", "3");
+        evaMaps.put("evaluateStar", "" + numStars);
+        Map<String, String> stringStringMap = AlipayCore.paraFilter(evaMaps);
+        String outUrl = AlipayCore.createLinkString(stringStringMap);  //拼接好的参数
+        // All parameters go in the query string of the POST address, not in a request body.
+        return AppConfig.EVADOCINFO + outUrl;  //拼接成的  url
+    }
 }
